The bean information for SnmpNode tells introspection tools about its properties: name, hostNetmask, sysDescr, sysName and sysOID. The method list, however, only offers getName and setName. A tool that builds its operations from the method descriptors cannot reach any of the SNMP fields, even though the property list says they can be read and written. The method list should also offer the read and write accessors of the four SNMP node fields. The name accessors should stay first and keep their present numbering, and the new entries should be numbered the same way, in property order.

Today getMethodDescriptors looks up getName with a null argument array and setName with a single String parameter. It wraps each in a MethodDescriptor, tags them "0" and "1" as short descriptions, and returns that two-element array. If anything in the try block throws, it prints the stack trace and returns null. getPropertyDescriptors builds five PropertyDescriptor objects against beanClass and numbers them "0" to "4": name, hostNetmask, sysDescr, sysName and sysOID. So the two lists disagree. Introspection is told that four SNMP properties exist and are writable, but no method descriptor exposes how to reach them. A consumer driven by the method list sees an SnmpNode that only has a name.

The open question is which methods to add. I could call beanClass.getMethod for each accessor by hand, the way setName is found. That would mean guessing parameter types for setHostNetmask, setSysDescr and the rest, and those types are not visible where I work. The property descriptors already solve this. The two-argument PropertyDescriptor constructor only succeeds when the class has a matching read and write method, so getReadMethod and getWriteMethod on such a descriptor are non-null and already resolved to the right signatures. Going through PropertyDescriptor also keeps the method list in step with what getPropertyDescriptors claims. If an accessor is missing, both lists fail in the same way.

I also considered rebuilding the whole method list from getPropertyDescriptors(), including name. I am keeping the explicit getName and setName lookups. Their descriptors, their order and their "0" and "1" tags should stay exactly as they are today, and changing how they are found buys nothing. The four SNMP property names go into one private static array in their existing property order, and a loop appends a read/write pair for each. That makes it a one-line change to the method list if another SNMP field is ever exposed, though getPropertyDescriptors would still need its own new descriptor. I am not changing getPropertyDescriptors itself. Its order already matches the array, and I will only extend its ordering comment so the shared order is documented.

The numbering continues the existing convention. The name pair sits at indices 0 and 1. SNMP property i gets its read method at 2 + 2*i and its write method one above, and each short description is that index written with String.valueOf. The array is sized 2 + 2 * length, so with four properties it holds ten entries and the last tag is "9".

Here is what changes for a caller. At present, getMethodDescriptors() returns two descriptors: getName tagged "0" and setName tagged "1". Afterwards it returns ten. The first two are unchanged. Then come the hostNetmask reader "2" and writer "3", sysDescr "4" and "5", sysName "6" and "7", and sysOID "8" and "9". Any caller that indexes the first two entries or looks them up by tag gets the same results. A caller that assumed the array length is two will now see more entries, and that growth is the point of the feature.

Error handling keeps the present shape. The existing catch takes Exception, so an IntrospectionException from any of the new PropertyDescriptor constructions is caught. The stack trace is printed and null is returned, just as a missing getName or setName already does. If SnmpNode lacks a setter for, say, sysOID, the method list becomes null. getPropertyDescriptors already returns null in that case too, so the two stay consistent rather than one silently dropping an entry. A boolean property read through an "is" accessor would also be handled, because getReadMethod reports whichever form introspection found.

The class header comment currently says the method list holds only the name accessors, and that stops being true. I will reword it to say the list holds the name accessors followed by read/write pairs for the four SNMP fields. The method's own javadoc will gain a sentence on where the extra pairs come from and how they are numbered.

A test should call getMethodDescriptors and check that there are ten entries. It should check that entries 0 and 1 are still getName and setName with tags "0" and "1". It should check that each later entry's method matches the read or write method of the same-named PropertyDescriptor from getPropertyDescriptors, and that the short descriptions run "2" through "9" in order. A second check could confirm that the SNMP property order in the two lists agrees.

@@ -1,8 +1,8 @@
 /*
  * Describes SnmpNode to java.beans introspection in the same way as its interface counterpart: a
- * statically loaded class object feeds freshly built descriptors. The method list holds only the
- * name accessors, and the property list holds name plus the four SNMP node fields, numbered in
- * array order.
+ * statically loaded class object feeds freshly built descriptors. The method list holds the name
+ * accessors followed by a read/write accessor pair for each of the four SNMP node fields, and the
+ * property list holds name plus those four fields; both are numbered in array order.
  */
 package com.adventnet.nms.topodb;
 
@@ -21,6 +21,12 @@
 	static Class cachedBeanClass;
 
 	/**
+	 * SNMP node properties whose accessors follow the name accessors in the method list, in the
+	 * same order as they appear in the property list.
+	 */
+	private static final String snmpPropertyNames[] = {"hostNetmask","sysDescr","sysName","sysOID"};
+
+	/**
 	 * Evaluated once when this class initializes; a missing SnmpNode surfaces as
 	 * NoClassDefFoundError from classForName.
 	 */
@@ -36,7 +42,8 @@
 
 	/**
 	 * getMethod with a null argument array looks up the no-argument getName; setName is then
-	 * matched by its single String parameter.
+	 * matched by its single String parameter. The read and write methods of each SNMP property
+	 * then follow as pairs, taken from its PropertyDescriptor and numbered on from "2".
 	 */
 	public MethodDescriptor[] getMethodDescriptors()
 	{
@@ -50,7 +57,20 @@
 		    Method setn = beanClass.getMethod("setName", argTypes );
 		    MethodDescriptor setNameDescriptor = new MethodDescriptor( setn );
 		    setNameDescriptor.setShortDescription( "1" );
-		    methodDescriptors = new MethodDescriptor[] { getNameDescriptor, setNameDescriptor };
+		    methodDescriptors = new MethodDescriptor[ 2 + 2 * snmpPropertyNames.length ];
+		    methodDescriptors[0] = getNameDescriptor;
+		    methodDescriptors[1] = setNameDescriptor;
+		    for (int i = 0; i < snmpPropertyNames.length; i++)
+		    {
+		        PropertyDescriptor property = new PropertyDescriptor(snmpPropertyNames[i],beanClass);
+		        int index = 2 + 2 * i;
+		        MethodDescriptor readDescriptor = new MethodDescriptor( property.getReadMethod() );
+		        readDescriptor.setShortDescription( String.valueOf(index) );
+		        MethodDescriptor writeDescriptor = new MethodDescriptor( property.getWriteMethod() );
+		        writeDescriptor.setShortDescription( String.valueOf(index + 1) );
+		        methodDescriptors[index] = readDescriptor;
+		        methodDescriptors[index + 1] = writeDescriptor;
+		    }
 		    return  methodDescriptors;
 		} catch (Exception e) {
 		    e.printStackTrace();
@@ -79,6 +99,7 @@
             sysOIDDescriptor.setShortDescription( "4" );
             
 		    // Short descriptions "0" to "4" follow this order, so name stays first as "0".
+		    // The SNMP fields keep the order of snmpPropertyNames, which the method list also uses.
 		    PropertyDescriptor rv[] = {nameDescriptor,hostNetmaskDescriptor,sysDescrDescriptor,sysNameDescriptor,sysOIDDescriptor};
 		    return rv;
 		} catch (IntrospectionException e) {
